Each Wi-Fi or cellular event starts a fresh background POST of the device profile, even when the previous attempt for the same upload has not finished. On a flapping network this produces several identical requests running in parallel and several threads. No connect or read timeout is set, so a stalled request can keep its thread forever without ever counting as a failure. An event that arrives while an upload is still in progress should not start a second copy of it. Every attempt should end within a bounded time, so a stalled request fails and counts against the retries.

Today every NETWORK_WIFI or NETWORK_3G_4G event goes through retryProfileUpload. That method decrements retriesLeft and calls sendProfileIfNeeded and then startRetryIfConnected. sendProfileIfNeeded checks only profileSent before it starts a new ProfileRequestTask thread, and its comment says so. startRetryIfConnected checks only retrySent and the connected-device flag before it starts a ProfileRetryTask. Nothing records that an earlier thread for the same upload is still working. Three events in quick succession therefore start three main POSTs with the same body, plus up to three second uploads.

The tasks also open their HttpURLConnection with the method, the content type and setDoOutput set, and nothing else. No connect or read timeout is set. By the standard library's contract a zero timeout means an unbounded wait, so a request can hang in getOutputStream or getResponseCode indefinitely. Such an attempt never reaches the catch block, so it never checks retriesLeft and never marks its upload done. The two problems make each other worse: stalled threads pile up with every new event, and none of them brings the observer closer to unregistering.

I want one in-flight marker per upload, because the two uploads are tracked separately everywhere else: profileSent and retrySent, ProfileRequestTask and ProfileRetryTask. I'll use an AtomicBoolean for each, requestInFlight and retryInFlight. update runs on whatever thread NetworkMgr notifies from, and a plain volatile check followed by a set would let two events slip through together. compareAndSet(false, true) claims the slot and tells me whether I won it in one step. I considered reusing a single thread or an executor, but that changes the threading model for little gain. The only thing needed is "don't start another while one runs".

The marker is cleared in a finally block in each task's run. The success path, the non-200 path and the exception path all leave the marker free that way. If it were cleared only on failure, a success would leave it set. That does no harm because profileSent gates first, but finally is the honest place for it. The timeouts become two constants, CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, both 15000, set right after setDoOutput in both tasks. A stalled connect or read then throws a SocketTimeoutException into the existing catch, where it counts like any other failure.

I'm leaving the retry accounting alone. The decrement in retryProfileUpload still happens once per qualifying event, and an event that finds an upload running still spends its retry. That keeps the meaning of the retriesLeft comment, "decremented before each event's attempts", and it keeps the path that lets a never-connected phone release the observer. The running attempt reads retriesLeft only when it fails, so it sees the reduced count. If the budget ran out while it was in flight, it marks its upload done itself.

In startRetryIfConnected, the compareAndSet sits inside the connected branch rather than in its condition. If it were in the condition, a running second upload would drop into the else branch. Once retries reached zero, that branch would set retrySent while the request was still underway. Nesting it means a skipped event does nothing for that upload, and the running task decides the outcome.

Here is an example where the server stalls every connection. Today the first event leaves retriesLeft at 2 and starts thread A, the second leaves 1 and starts B, the third leaves 0 and starts C. All three block with no timeout, profileSent stays false, and the observer stays registered for good. With the change, the first event leaves 2 and starts A with requestInFlight claimed. The second and third events leave 1 and 0 but start nothing for the main upload. Within the timeout A throws, the catch sees retriesLeft at 0, profileSent becomes true, and finally frees the marker.

A second example is a normal failure. One event leaves retriesLeft at 2, its attempt gets a 500 and returns, and the marker is cleared. The next event leaves 1 and starts a new attempt exactly as today, so ordinary retries are unchanged.

One window remains. A task can read retriesLeft in its catch, see 1, and only then clear its marker. An event in between can decrement to 0 and skip. The upload is then finished only by the next event, which pushes the count to -1, starts a fresh attempt, and marks the upload done if that attempt fails. This costs at most one extra attempt and doesn't leak the observer, so I accept it rather than add locking. The comments on sendProfileIfNeeded, ProfileRequestTask and startRetryIfConnected need updating to match. The first claims only profileSent gates it, and the second claims every event runs the task.

A test should fire two update(NETWORK_WIFI) calls while a stubbed connection blocks, and assert that only one main request starts. It should let the first request fail and assert that the next event starts a new one. It should check that exhausting retries during an in-flight attempt still sets both flags and calls deleteObserver. It should also check that a connection that never answers ends in a timeout exception, not an endless wait.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +47,16 @@
      * checks.
      */
     private volatile int retriesLeft = 3;
+    /** Bounds for each attempt, so a stalled request fails and counts against the retries. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    /**
+     * True while a main upload thread is running, so a burst of network events does not start
+     * parallel POSTs of the same payload. Cleared when that attempt ends, whatever the outcome.
+     */
+    private final AtomicBoolean requestInFlight = new AtomicBoolean(false);
+    /** Same as requestInFlight, for the second upload. */
+    private final AtomicBoolean retryInFlight = new AtomicBoolean(false);
     private Context context = null;
 
     /**
@@ -73,8 +84,9 @@
     }
 
     /**
-     * Each event runs this on a new thread. A failure leaves the flags unchanged, so the next
-     * network event tries again, until the retries run out.
+     * Each event runs this on a new thread, unless an earlier attempt is still in flight. A
+     * failure leaves the flags unchanged, so the next network event tries again, until the
+     * retries run out. Timeouts bound each attempt, and requestInFlight is cleared when it ends.
      */
     class ProfileRequestTask implements Runnable {
 
@@ -86,6 +98,8 @@
                 conn.setRequestMethod("POST");
                 conn.setRequestProperty("Content-Type", "application/json");
                 conn.setDoOutput(true);
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
 
                 // Send request.
                 OutputStream os = conn.getOutputStream();
@@ -115,6 +129,8 @@
                     profileSent = true;
                     removeObserverIfFinished();
                 }
+            } finally {
+                requestInFlight.set(false);
             }
         }
     }
@@ -219,22 +235,27 @@
     }
 
     /**
-     * Only profileSent gates this, so each qualifying event starts another worker thread until
-     * that flag is set.
+     * profileSent and requestInFlight gate this, so an event starts a worker thread only while the
+     * main upload is unfinished and no earlier attempt is still running. A skipped event still
+     * spends its retry in retryProfileUpload.
      */
     private void sendProfileIfNeeded() {
         if(profileSent) {return;}
+        if(!requestInFlight.compareAndSet(false, true)) {return;}
         new Thread(new ProfileRequestTask()).start();
     }
 
     /**
-     * The second upload is tried only while the connected flag is set. Otherwise, or once
-     * retrySent is true, the only effect is marking it done after retries run out, so a phone that
-     * never connects still releases the observer.
+     * The second upload is tried only while the connected flag is set, and only when no earlier
+     * second upload is still running; a running one sees the reduced count if it fails. Otherwise,
+     * or once retrySent is true, the only effect is marking it done after retries run out, so a
+     * phone that never connects still releases the observer.
      */
     private void startRetryIfConnected() {
         if(!retrySent && StatsSPUtil.isDeviceConnected(context)) {
-            new Thread(new ProfileRetryTask()).start();
+            if(retryInFlight.compareAndSet(false, true)) {
+                new Thread(new ProfileRetryTask()).start();
+            }
         } else {
             if(retriesLeft <= 0) {
                 //if it exceed the max, we remove
@@ -257,6 +278,8 @@
                 conn.setRequestMethod("POST");
                 conn.setRequestProperty("Content-Type", "application/json");
                 conn.setDoOutput(true);
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
 
                 // Send request.
                 OutputStream os = conn.getOutputStream();
@@ -284,6 +307,8 @@
                     retrySent = true;
                     removeObserverIfFinished();
                 }
+            } finally {
+                retryInFlight.set(false);
             }
         }
     }
